The save check for the reduction rows of a tax source only looks at each row on its own. Each row's start must be a month's first day and its end a month's last day, and the start must come before the end. Two rows whose periods overlap still pass. For example, one row covers January to December and another covers July of the same year to the next June. Such a source is saved, and the overlapping months are reduced twice. Saving should reject overlapping rows, and the message should name both rows involved.

Today `validate` walks the entry rows of each record and counts them from 1. For every row it runs three independent checks. A non-null start must be a month's first day, and a non-null end must be a month's last day. `FcsByHireSourceInfoUtils.startBeforeEnd` must accept the pair. Each failure goes through `error`, which puts the row prefix before the text. Nothing in the loop remembers a row once the next one starts. So a conflict between two rows can never be found, even though each row is fine by itself. That is the gap. A reduction period is only meaningful if no month is covered twice, and two valid rows can still cover the same months.

I handle it inside the same record loop. While walking the rows I collect the complete ones. After the row loop, I compare every pair of collected rows. Both save operations that register this validator get the check at once, with no change on their side. I considered putting the overlap test inside the row loop, comparing against the rows seen so far. But that mixes two kinds of messages per row, and all of a row's own messages should stay together. Running the pairwise pass after the loop leaves the existing messages exactly where they are now, in the same order. The overlap messages then follow them for that record.

Only rows that have both dates and that `startBeforeEnd` accepts take part. A row with a missing date has no period to compare. A row that fails the ordering check already carries its own message, and comparing a reversed range would only add noise. To avoid calling `startBeforeEnd` twice, I keep its result in a local boolean. The existing `if` then tests that boolean and still raises the same SourceInfoDateValidator_2 message. The existing null handling is untouched: the start and end checks still run only on non-null dates, and `startBeforeEnd` still gets the dates even when they are null.

Periods are treated as inclusive on both ends. Two ranges overlap when neither start lies after the other range's end, and I test this with `isAfter` on `LocalDate`. Because starts fall on the 1st and ends on a month's last day, adjacent rows such as one ending June 30 and one starting July 1 do not overlap. A row whose start and end dates match another row's exactly does overlap.

Each overlapping pair is reported once, on the later row, and the message names the earlier row. It goes through the existing `error` helper, so the usual row prefix stays. The inner text is a new resource, SourceInfoDateValidator_4, formatted with `%1$s` the same way the prefix resource is. A small private static holder keeps the row number and both dates together. I need `List` and `ArrayList` for the collection, so those imports come along. The class comment gains a sentence about the overlap rule.

Take a record with row 1 from 2023-01-01 to 2023-12-31 and row 2 from 2023-07-01 to 2024-06-30. Today both rows pass every check and the record saves. With the new pass, 2023-01-01 is not after 2024-06-30 and 2023-07-01 is not after 2023-12-31. So the record gets "减免信息第2行：减免期间与第1行重叠。" Now move row 2 to start on 2024-01-01. Then 2024-01-01 is after 2023-12-31, there is no message, and the record saves as it does today. If three rows all overlap one another, rows 2 and 3 get the messages, and row 3 gets two, one naming row 1 and one naming row 2.

A test should pin down several cases. Adjacent months must pass. Identical periods must be rejected. The message must carry the later row's number and name the earlier one. A reversed or half-filled row must produce only its existing messages and no overlap message. The row numbers must still count empty rows, because the counter itself is unchanged.

@@ -6,6 +6,8 @@
 package kd.taxc.tdm.formplugin.taxSourceInfo.constant;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,7 +18,8 @@
 /**
  * Save check of the reduction rows (entryentity) of a tax source, as the forms check them when
  * they are entered: a reduction starts on a month's first day, ends on a month's last day and
- * does not end before it starts.
+ * does not end before it starts. Across rows, the periods of complete rows must not overlap, so no
+ * month is reduced twice.
  */
 public class SourceInfoDateValidator extends AbstractValidator {
 
@@ -32,6 +35,7 @@
             // The counter is 1-based and counts every row, including rows with empty dates, so the
             // number in a message matches the row's position in the entry.
             int row = 0;
+            List<Period> periods = new ArrayList<>();
             for (DynamicObject reduction : record.getDynamicObjectCollection(REDUCTION_ENTRY)) {
                 row++;
                 // The start and end checks run only on non-null dates. startBeforeEnd gets the
@@ -47,8 +51,26 @@
                 if (end != null && !FcsByHireSourceInfoUtils.isFirstOrLastDay("end", end)) {
                     error(dataEntity, row, ResManager.loadKDString("减免终止时间只能选择月末最后1天。", "SourceInfoDateValidator_1", "taxc-tdm-formplugin", new Object[0]));
                 }
-                if (!FcsByHireSourceInfoUtils.startBeforeEnd(start, end)) {
+                boolean ordered = FcsByHireSourceInfoUtils.startBeforeEnd(start, end);
+                if (!ordered) {
                     error(dataEntity, row, ResManager.loadKDString("减免起始时间必须早于减免终止时间。", "SourceInfoDateValidator_2", "taxc-tdm-formplugin", new Object[0]));
+                }
+                // Only complete, correctly ordered rows take part in the overlap check; the others
+                // already carry their own message.
+                if (ordered && start != null && end != null) {
+                    periods.add(new Period(row, start, end));
+                }
+            }
+            // Periods are inclusive on both ends. Each overlapping pair is reported once, on the
+            // later row, naming the earlier row.
+            for (int i = 0; i < periods.size(); i++) {
+                Period earlier = periods.get(i);
+                for (int j = i + 1; j < periods.size(); j++) {
+                    Period later = periods.get(j);
+                    if (!earlier.start.isAfter(later.end) && !later.start.isAfter(earlier.end)) {
+                        error(dataEntity, later.row, String.format(ResManager.loadKDString("减免期间与第%1$s行重叠。",
+                                "SourceInfoDateValidator_4", "taxc-tdm-formplugin", new Object[0]), earlier.row));
+                    }
                 }
             }
         }
@@ -62,4 +84,17 @@
         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("减免信息第%1$s行：%2$s", "SourceInfoDateValidator_3",
                 "taxc-tdm-formplugin", new Object[0]), row, message));
     }
+
+    /** One complete reduction row: its 1-based row number and its inclusive date range. */
+    private static final class Period {
+        private final int row;
+        private final LocalDate start;
+        private final LocalDate end;
+
+        Period(int row, LocalDate start, LocalDate end) {
+            this.row = row;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
